Once a user presses "不再提示" on a group's risk disclaimer, the disclaimer is gone for that user and group, and this class offers no way to bring it back. A hosting screen should be able to check whether the disclaimer is silenced for its group and to turn it off or on again, for example from a settings switch. Choices already saved must keep working.

The disclaimer is controlled by one boolean preference whose key is built from the current user id and the group id. showRiskTip reads it with a default of false and builds the dialog only while it is unset. The confirm button, labelled "不再提示", is the only thing in the dialog that writes the flag. So the choice goes one way: after one tap on that button the dialog never appears again, and the dialog was the only place where the choice could be made. For a text that tells people to be careful with their investments, that is a poor state to be stuck in after a hasty tap.

The key is assembled inline as a local variable, so a host that wanted to offer the choice itself would have to rebuild "risk_tip_" plus user id plus group id on its own and keep that in step with this class. I prefer to keep the key format here, in one small private method, and expose the meaning instead: one public method that answers whether the disclaimer is silenced and one that sets it either way. showRiskTip then asks the same question through the same method, so the dialog and a host's switch cannot disagree. I also consider reopening the dialog on request with a different button, but that makes the dialog serve two purposes and still gives a host nothing to draw a switch from.

Take user 42 in group "g7" after the confirm button has been pressed. Today the value under "risk_tip_42_g7" is true, the negated condition is false, and no dialog is built on any later call. With the change, a host sets the silenced state to false, the same key now reads false, the condition becomes true, and the next request that reaches showRiskTip builds the disclaimer again. Group "g8" uses "risk_tip_42_g8" and is untouched. Somebody who never pressed the button still gets false by default, exactly as now.

The stored format has to stay as it is, because saved choices depend on it, so the key string and the default move over unchanged. Setting the state only writes the preference: it neither opens a dialog nor closes one already on screen, and I say so in the method's comment. Both methods take an Activity, since that is what the user id lookup receives today. The group chat screen already calls showTipWithRisk with true, so it needs no change to keep its behaviour. Two comments become inaccurate once a host can write the flag, the one above the condition and the one above the confirm listener, and both need new wording.

A test should pin the exact key for a known user and group, the false answer when nothing is stored, and a round trip in which silencing suppresses the disclaimer and undoing it brings the disclaimer back. It should also check that changing one group leaves another alone.

@@ -119,13 +119,35 @@
         alertDialog.show();
     }
 
+    /**
+     * For example, user id 42 and group "g7" give the key "risk_tip_42_g7", so the opt-out is per
+     * user and per group.
+     */
+    private String getRiskTipKey(Activity activity) {
+        return "risk_tip_" + AppUtils.getCurrentUserId(activity) + "_" + groupId;
+    }
+
+    /**
+     * Whether the current user has opted out of the risk disclaimer for this group. False until a
+     * choice has been stored.
+     */
+    public boolean isRiskTipMuted(Activity activity) {
+        return AdvisorPrefs.getBoolean(activity, getRiskTipKey(activity), false);
+    }
+
+    /**
+     * Lets the host change the opt-out outside the dialog, for example to undo it. Only the stored
+     * choice changes: no dialog is opened or closed, and the next showTipWithRisk call honours it.
+     */
+    public void setRiskTipMuted(Activity activity, boolean muted) {
+        AdvisorPrefs.putBoolean(activity, getRiskTipKey(activity), muted);
+    }
+
     private void showRiskTip(Activity activity) {
-        // For example, user id 42 and group "g7" give the key "risk_tip_42_g7", so the opt-out is
-        // per user and per group.
-        final String key = "risk_tip_" + AppUtils.getCurrentUserId(activity) + "_" + groupId;
-        // The flag defaults to false, so the disclaimer keeps appearing until the confirm button
-        // has been pressed once.
-        if (!AdvisorPrefs.getBoolean(activity, key, false)) {
+        final String key = getRiskTipKey(activity);
+        // The flag defaults to false, so the disclaimer keeps appearing until the user opts out
+        // with the confirm button or the host does so through setRiskTipMuted.
+        if (!isRiskTipMuted(activity)) {
             riskDialog = new AdvisorMessageDialog();
             riskDialog.setTitle("风险提示");
             riskDialog.setMessage("" +
@@ -138,8 +160,8 @@
                     "金融市场有风险， 投资需谨慎！");
             riskDialog.setCancelText("我知道了");
             riskDialog.setConfirmText("不再提示");
-            // Only this button writes the flag; the cancel button leaves it unset, so the
-            // disclaimer returns on the next call.
+            // Within the dialog only this button writes the flag; the cancel button leaves it
+            // unset, so the disclaimer returns on the next call.
             riskDialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
